The tree used to pick a location for a WSDL file shows only folders. A user choosing where to put one cannot see which WSDL files a folder already holds, so a name clash or a duplicate import goes unnoticed at that point. Let the code that sets up the tree ask for existing WSDL files to be listed as well, after the folders of the same parent, whatever the case of their extension. Other files must stay hidden, and the rules for derived and dot-named resources still apply. Anyone who does not ask must keep today's folders-only tree.

The provider exists to help someone decide where a WSDL file should go, and its header comment states the limit plainly: files never appear. The cause sits in the loop over a container's members, where the only test that adds anything is resourceType == IResource.FOLDER. Every file is dropped there, including the one kind that matters to this choice. A folder holding three service descriptions looks exactly like an empty one.

That is reasonable as a default, because a folder is what the user has to pick. It is also a gap, since the question of where to put this file is closely tied to the question of what is already there. The information is in hand when the loop runs, as the members are being walked anyway. Showing it costs no further read of the workspace; it only needs a second way for a member to be accepted.

I want this to be a choice made when the provider is constructed, next to the project filter that is already fixed there in a final field. A setter would let the answer change under a live viewer, which would then need a refresh to agree with it. A final boolean avoids that. A subclass is no option, as the class is final, and a separate provider would repeat the project and folder handling for the sake of one condition.

Existing construction has to behave as it does now. I know that an import wizard builds the provider with just a project, so the one-argument constructor stays and passes false for the new setting. The no-argument constructor delegates to the one-argument form with null, and so ends up with no project filter and no files as well. Only code that uses the new two-argument constructor sees a different tree.

Order deserves a decision. If I added files to the same list as they come up, they would be mixed in with the folders in whatever order the members arrive. Folders are the actual targets, so I prefer them together at the top. I collect the WSDL files in a second list and append it once the loop is finished. With the setting off that list is empty, and appending it changes nothing. A viewer with its own sorter would probably override this order, which is fine.

Recognising a WSDL file needs both the type and the name. A folder can legally be called api.wsdl, and testing the extension alone would move it in among the files. So the check demands IResource.FILE and then compares the extension with equalsIgnoreCase, which accepts Billing.WSDL. A file with no extension gives null from getFileExtension, and calling equalsIgnoreCase on the literal turns that into a plain false. I look at the extension rather than the content, because opening every file to fill a tree would be far too heavy.

Take a folder whose members are a folder archive, a file Orders.wsdl, a file notes.txt and a folder schemas, in that order. Under the present lines the result is archive, schemas. Under the new lines with the setting false it is still archive, schemas. With the setting true it becomes archive, schemas, Orders.wsdl: notes.txt fails both tests and stays out, and the WSDL file lands last although it was met second.

A second case is a folder that holds only Billing.WSDL. Today it yields an empty array, and it still does with the setting false. With true it yields that one file. Whether the tree then draws an expander depends on the provider's answer about children, which probably comes from the same list and so should follow by itself; I will check that. Derived files and files whose names start with a dot should remain out, as the header comment already promises for folders, because the new test sits beside the folder test and after that filtering.

There is one consequence for whoever turns this on. A listed file can be selected, so a page that assumes the selection is always a project or folder has to cope with a file, most likely by taking its parent. I do not want to settle that inside the provider, since refusing the selection and using the parent are both sensible answers. The constructor's comment should state it clearly, though. The header comment also has to change, because its claim that files never appear stops being true.

Tests should pin the default first: the one-argument constructor gives only folders for a container that also holds WSDL files. With the setting on, they should cover the order of folders before files, an upper-case extension, an unrelated file staying hidden, and a folder named api.wsdl remaining among the folders. A derived WSDL file and one called .draft.wsdl should both be absent. One more case with a project filter and the setting together would show that the two do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tree viewer with the folders a WSDL file can be placed in. Given the workspace, it lists
  * open projects, or only the selected one if a project was passed in. Given a project or folder,
- * it lists its folders, skipping derived ones and any whose name starts with a dot. Files never
+ * it lists its folders, skipping derived ones and any whose name starts with a dot. Files do not
+ * appear by default. On request, the WSDL files already in a project or folder are listed after its
+ * folders, under the same two rules, so that the user can see what is there. Other files never
  * appear.
  */
 package oracle.eclipse.tools.common.services.ui.webservice;
@@ -27,14 +29,39 @@
      */
     private final IProject selectedProject;
 
+    /**
+     * False means that only folders are listed below a project. True adds the WSDL files that are
+     * already there.
+     */
+    private final boolean showWsdlFiles;
+
     public WsdlLocatorContentProvider ()
     {
         this (null);
     }
 
+    /**
+     * Lists folders only.
+     *
+     * @param selectedProject the only project to show, or null to show every open project
+     */
     public WsdlLocatorContentProvider (final IProject selectedProject)
     {
+        this (selectedProject, false);
+    }
+
+    /**
+     * When WSDL files are shown they can also be selected in the viewer, so the caller has to
+     * expect a file as well as a project or folder in the selection.
+     *
+     * @param selectedProject the only project to show, or null to show every open project
+     * @param showWsdlFiles true to list the WSDL files of a project or folder after its folders,
+     *        false to list folders only
+     */
+    public WsdlLocatorContentProvider (final IProject selectedProject, final boolean showWsdlFiles)
+    {
         this.selectedProject = selectedProject;
+        this.showWsdlFiles = showWsdlFiles;
     }
 
     public void dispose ()
@@ -110,6 +137,7 @@
         }
 
         final List<Object> children = new ArrayList<Object>();
+        final List<Object> wsdlFiles = new ArrayList<Object>();
         IResource[] members;
 
         try {
@@ -129,13 +157,27 @@
 
                 final int resourceType = nextResource.getType ();
                 
-                // Only folders pass this test, so files are never shown.
-                if (resourceType == IResource.FOLDER)
+                // WSDL files are kept apart so that they can follow the folders. Any other file
+                // fails both tests and is never shown.
+                if (showWsdlFiles && isWsdlFile (nextResource))
+                    wsdlFiles.add(nextResource);
+                else if (resourceType == IResource.FOLDER)
         			children.add(nextResource);
             }
         }
         
+        // Empty unless WSDL files were asked for.
+        children.addAll (wsdlFiles);
+
         return children.toArray ();
+    }
+
+    private boolean isWsdlFile (final IResource resource)
+    {
+        // A folder can be named like a WSDL file, so the type is tested too. The extension is null
+        // for a name without a dot, which does not match.
+        return resource.getType () == IResource.FILE
+            && "wsdl".equalsIgnoreCase (resource.getFileExtension ()); //$NON-NLS-1$
     }
 
     private boolean isSelectedProject (final IProject project)
